When a request for a category's radios comes back as anything other than a successful page, the list loses its place. A failed first load stays on the loading state forever. A failed load-more still counts its page as fetched and leaves the footer loading. A failed refresh forgets where the old list had got to. A failed first load should show the error state. Later failures should keep the list and its position, and load-more may try the same page again, but not endlessly. Setting the list up again should start from the first page.

The paging state lives in two fields, `page` and `maxId`, and both can be changed when a request is sent, before its answer is known. `onLoadMoreRequested` does `page++` before calling `reqData`, and the refresh listener sets `page=1` and `maxId=0` before calling it. Apart from ending a pending refresh, `handleMessage` acts only on code 1001, so a reply with any other code never takes those advance changes back. That is the root of the problem: the fields describe what was asked for, while the next request needs to know what the list actually holds.

Take a list that holds two pages, with `page` at 2 and `maxId` at 50. A load-more raises `page` to 3 and sends page 3 with max_id 50. If that fails, `page` stays at 3 although page 3 never arrived, and nothing tells the adapter that loading is over. Merely ending the footer would not be enough, because the next request would then send page 4 with max_id 50 and page 3 would be skipped. With the new lines `page` is still 2 after the failure, so the next attempt sends page 3 with max_id 50 again.

A failed refresh goes wrong in the other direction. With `page` at 3 and `maxId` at 50, the present listener leaves 1 and 0 behind while the old three pages stay on screen. The next load-more then sends page 2 with max_id 0, which has nothing to do with the end of that list. In the new form the refresh only asks for page 1, and a failure leaves 3 and 50 alone, so a later load-more sends page 4 with max_id 50.

I therefore let `page` mean the last page applied, starting at 0, and keep the page most recently asked for in `requestPage`. `reqData` takes the wanted page as an argument and sends max_id 0 for page 1 and the stored `maxId` for anything later, so a successful sequence sends the same values as before. Only the 1001 branch copies `requestPage` into `page`. The alternative is to keep the current fields and undo them on failure, with a decrement for load-more and saved copies for refresh. That needs two different undo paths and is easy to get wrong; moving the fields only on success needs none.

Failures now go through the `default` branch to `onRequestFailed`. When `page` is 0 nothing has ever been shown, so it calls `stateError`, which `initData` already uses for a missing category id. When `requestPage` is greater than `page` the failed request was a load-more, and the adapter has to be released. In the remaining case, a refresh over an existing list, there is nothing to do beyond ending the refresh indicator. The same comparison makes a stray extra message after a successful page harmless, because `requestPage` and `page` are then equal.

Releasing the adapter needs some care. `loadMoreComplete` allows it to ask again, and while the footer is still on screen it probably does so straight away. With an unreachable server that could turn into a tight loop of requests. So I count consecutive failures: the first and second call `loadMoreComplete`, and the third calls `loadMoreEnd(true)`, which the file already uses to stop paging until the next refresh. Any applied page sets the count back to 0. Going straight to `loadMoreEnd(true)` on the first failure would be simpler, but one brief network drop would then force the user back to the top of the list.

`initData` creates a new adapter each time it runs, and the fragment instance may well outlive its view inside a pager. Today the old `page` would then be sent for an empty list. I reset `page`, `maxId` and the failure count there and always ask for page 1, which also keeps the `page==0` test meaningful for that new list.

A failure can also arrive after the views are unbound. Until now other codes touched only the refresh layout, so switching to the error state at that point would be a new risk. `onRequestFailed` returns early when `refreshLayout` is null.

Two things stay outside this change. I treat every code other than 1001 as a failure, which is probably how the presenter reports one, but it should be checked that it sends no progress codes this way; a failure that produces no message at all still cannot be noticed here. Overlapping refresh and load-more requests are also not told apart, since `requestPage` only remembers the latest.

Tests should feed `handleMessage` directly and look at the parameters handed to the presenter. The cases worth pinning are a failed first load giving the error state, a failed load-more followed by a request for the same page and max_id, a failed refresh followed by a load-more that continues the old list, and a third consecutive failure ending load-more. One more should check that a successful page between failures restarts the count.

@@ -1,10 +1,10 @@
 /*
  * Lists the radios of one category in a three-column grid with pull-to-refresh and load-more
  * paging. initData wires up the list and sends the first request through RadioPresent. Every
- * request goes through reqData using the shared page and maxId fields, and handleMessage applies
- * each reply and stores the max_id it returns for the next request. Refresh resets paging to the
- * start and load-more advances the page, while tapping an item opens its detail screen and stores
- * it locally with type 3.
+ * request goes through reqData, and handleMessage moves page and maxId on only when a 1001 reply is
+ * applied; any other reply counts as a failure and leaves them alone. Refresh asks for page 1 and
+ * load-more for the page after the last applied one, while tapping an item opens its detail screen
+ * and stores it locally with type 3.
  */
 package com.calratra.radiopeanut.mvp.ui.second.fragment;
 
@@ -45,12 +45,16 @@
     VirtualAdapter adapter;
     @BindView(R.id.view_main)
     SmartRefreshLayout refreshLayout;
+    private static final int MAX_LOAD_MORE_FAILURES=3;
     /**
-     * page starts at 1 and grows by one per load-more; maxId starts at 0 and is replaced by each
-     * reply's max_id, so together they tell the server where the next page continues.
+     * page is the last page applied to the list, 0 before the first one, and maxId is the max_id of
+     * that reply; together they tell the server where the next page continues. requestPage is the
+     * page asked for most recently, whether or not it has arrived.
      */
-    private int page=1;
+    private int page;
     private int maxId;
+    private int requestPage;
+    private int loadMoreFailures;
 
     public static VirtualFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -69,11 +73,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both makes the next reply take the page==1 branch and replace the list
-                // instead of appending to it.
-                page=1;
-                maxId=0;
-                reqData();
+                // A 1001 reply to page 1 replaces the list. Until then page and maxId still belong
+                // to the old list, so load-more can continue it if the refresh fails.
+                reqData(1);
             }
 
 
@@ -115,17 +117,21 @@
             }
         });
 
-        // The loading state stays until the first 1001 reply arrives and switches to the main
-        // view.
+        // The new adapter is empty, so paging starts over. The loading state stays until the first
+        // reply: 1001 switches to the main view, any other code to the error state.
+        page=0;
+        maxId=0;
+        loadMoreFailures=0;
         stateLoading();
-        reqData();
-    }
-
-    private void reqData() {
+        reqData(1);
+    }
+
+    private void reqData(int targetPage) {
+        requestPage=targetPage;
         CommonParam param = new CommonParam();
         param.put("cateid",id);
-        param.put("page",page);
-        param.put("max_id",maxId);
+        param.put("page",targetPage);
+        param.put("max_id",targetPage==1?0:maxId);
         // Example: after a refresh, page=1 and max_id=0 are sent; if the reply carries max_id 50,
         // the next load-more sends page=2 with max_id=50.
         mPresenter.getMoreVirtualRadio(Message.obtain(this, 1),param);
@@ -150,7 +156,9 @@
         switch (message.what){
             case 1001:
                MoreVirtualRadio radio=(MoreVirtualRadio)message.obj;
+                page=requestPage;
                 maxId=radio.max_id;
+                loadMoreFailures=0;
                 if(page==1){
                     stateMain();
                     adapter.setNewData(radio.data);
@@ -165,6 +173,9 @@
                     adapter.loadMoreEnd(true);
                 }
                 break;
+            default:
+                onRequestFailed();
+                break;
 
         }
     }
@@ -181,7 +192,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        reqData();
+        reqData(page+1);
+    }
+
+    private void onRequestFailed() {
+        // The views may already be unbound when the reply arrives.
+        if(refreshLayout==null){
+            return;
+        }
+        if(page==0){
+            stateError();
+        }else if(requestPage>page){
+            // Completing lets the adapter ask for the same page again. After several failures in a
+            // row load-more ends until the next refresh, so the server is not asked endlessly.
+            loadMoreFailures++;
+            if(loadMoreFailures<MAX_LOAD_MORE_FAILURES){
+                adapter.loadMoreComplete();
+            }else{
+                adapter.loadMoreEnd(true);
+            }
+        }
     }
 }
